Converting a series' space model is all-or-nothing today. If position, pixel spacing or orientation holds a part that is not a number, such as an empty part between two backslashes or stray text, a NumberFormatException escapes the whole conversion. A missing orientation ends in a NullPointerException. Values like NaN or Infinity are accepted silently and spread into the geometry. A malformed tag should count as missing instead, leaving just that coordinate at its defaults or unset, so the other values of the same model still convert. All three tags should follow this one rule.

Each of the three tags is parsed on its own path. parsePosition and parsePixelSpacing check TextUtils.isEmpty, split on a single backslash, check a minimum count (three and two) and call Float.parseFloat on each part. The orientation branch in convertSpace does the same inline with a count of six, but it has no empty check, so a null orientation throws before the length test. None of the three paths catches NumberFormatException. One bad part therefore aborts the whole conversion, and the map entry built from convertSpace for that model is never written.

The copies also behave differently. Position and pixel spacing quietly fall back to a default Coordinate when the value is empty or short. Orientation leaves pointC and pointD unset when it is short, and crashes when it is null. A value that does parse but is not finite, for example "NaN", passes all three paths and lands in the coordinate. Downstream spatial maths can do nothing useful with it.

I want one rule for all three. A value counts only if it is non-empty, has at least the required number of parts, and each of those parts parses to a finite float. Anything else counts as missing. The simplest way is a single private helper that takes the raw string and the required count and returns either the parsed floats or nothing. The three call sites then only copy numbers into Coordinates. I considered wrapping each existing method body in a try/catch, but that leaves three diverging copies of split-and-check logic, and the orientation path would still need its own null handling. One helper keeps the rules from drifting apart again.

Parsing stays all-or-nothing per tag. If the second pixel-spacing part is bad, x is not filled with the first. The Coordinate keeps its defaults, which matches today's behaviour for a short value. Parts beyond the required count are still ignored, as they are now. The single-backslash split regex is unchanged, and so is the x/y/z assignment order, so every well-formed value converts exactly as before. Float.parseFloat already tolerates surrounding whitespace, so padded parts keep working.

Some examples. Position "-125.0\abc\40" throws NumberFormatException out of convertSpace today. With the helper, pointA is a default Coordinate, and pixel spacing and orientation are still filled. Pixel spacing "0.5\NaN" gives x = 0.5 and y = NaN today, and a default Coordinate afterwards. Orientation "1\\0\0\1\0", with an empty second part, splits into six parts, and today parseFloat("") throws. Afterwards pointC and pointD are simply left unset, just as with five parts. A null orientation goes from a NullPointerException to pointC and pointD unset, because TextUtils.isEmpty treats null as empty. The well-formed "1\0\0\0\1\0" still gives pointC (1,0,0) and pointD (0,1,0).

Callers will notice this: convertSpace no longer throws NumberFormatException for non-numeric parts, or NullPointerException for a null orientation. parsePosition and parsePixelSpacing no longer throw NumberFormatException and no longer return NaN or infinite components. The single caller only puts the result in a map, so it probably gains a usable entry where it used to lose the whole conversion. The javadoc on both public parse methods says a non-numeric part throws, and the orientation comment says it is split without an empty check. Both become false, so I rewrite them, and the file header gets a sentence stating the rule.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. No new imports are needed, since TextUtils is already used.

A test should pin down that well-formed values give exactly today's coordinates. A part that is empty, non-numeric, NaN or Infinity should leave only its own coordinate at defaults or unset, with the other tags still filled. Null and empty orientation should both leave pointC and pointD unset without throwing, and extra trailing parts should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the backslash-separated strings of an HHDicomSpaceModel into DicomSpaceInfo coordinates:
  * position fills pointA, pixel spacing fills pointB, and the six orientation values fill pointC
- * and pointD.
+ * and pointD. A value that is empty, too short or holds a part that is not a finite number is
+ * treated as missing, so one malformed tag never stops the conversion of the others.
  */
 package pacs.app.galmenix.com.dicom.widget.viewModel;
 
@@ -18,53 +19,72 @@
         spaceInfo.pointA = parsePosition(model.position);
         spaceInfo.pointB = parsePixelSpacing(model.pixelSpacing);
         // The regex matches one backslash, so "1\0\0\0\1\0" gives pointC (1,0,0) and pointD
-        // (0,1,0); orientation is split without an empty check, and fewer than six parts leaves
-        // pointC and pointD unset.
-        String[] arr = model.orientation.split("\\\\");
-        if (arr.length < 6) return spaceInfo;
+        // (0,1,0); an empty orientation, fewer than six parts or a part that is not a finite
+        // number leaves pointC and pointD unset.
+        float[] values = parseValues(model.orientation, 6);
+        if (values == null) return spaceInfo;
         Coordinate coordinate = new Coordinate();
-        coordinate.x = Float.parseFloat(arr[0]);
-        coordinate.y = Float.parseFloat(arr[1]);
-        coordinate.z = Float.parseFloat(arr[2]);
+        coordinate.x = values[0];
+        coordinate.y = values[1];
+        coordinate.z = values[2];
         spaceInfo.pointC = coordinate;
         coordinate = new Coordinate();
-        coordinate.x = Float.parseFloat(arr[3]);
-        coordinate.y = Float.parseFloat(arr[4]);
-        coordinate.z = Float.parseFloat(arr[5]);
+        coordinate.x = values[3];
+        coordinate.y = values[4];
+        coordinate.z = values[5];
         spaceInfo.pointD = coordinate;
         return spaceInfo;
     }
 
     /**
-     * An empty value or fewer than two parts returns a Coordinate with its defaults; a non-numeric
-     * part throws NumberFormatException.
+     * An empty value, fewer than two parts or a part that is not a finite number returns a
+     * Coordinate with its defaults.
      */
     public static Coordinate parsePixelSpacing(String value) {
         Coordinate coordinate = new Coordinate();
-        if (!TextUtils.isEmpty(value)) {
-            String[] arr = value.split("\\\\");
-            if (arr.length >= 2) {
-                coordinate.x = Float.parseFloat(arr[0]);
-                coordinate.y = Float.parseFloat(arr[1]);
-            }
+        float[] values = parseValues(value, 2);
+        if (values != null) {
+            coordinate.x = values[0];
+            coordinate.y = values[1];
         }
         return coordinate;
     }
 
     /**
-     * Needs at least three parts, otherwise a default Coordinate is returned; a non-numeric part
-     * throws NumberFormatException.
+     * Needs at least three parts that are all finite numbers, otherwise a default Coordinate is
+     * returned.
      */
     public static Coordinate parsePosition(String value) {
         Coordinate point = new Coordinate();
-        if (!TextUtils.isEmpty(value)) {
-            String[] arr = value.split("\\\\");
-            if (arr.length >= 3) {
-                point.x = Float.parseFloat(arr[0]);
-                point.y = Float.parseFloat(arr[1]);
-                point.z = Float.parseFloat(arr[2]);
-            }
+        float[] values = parseValues(value, 3);
+        if (values != null) {
+            point.x = values[0];
+            point.y = values[1];
+            point.z = values[2];
         }
         return point;
     }
+
+    /**
+     * Splits a backslash-separated value and parses its first count parts. Returns null when the
+     * value is empty, has fewer than count parts, or any of those parts is not a finite number;
+     * parts beyond count are ignored.
+     */
+    private static float[] parseValues(String value, int count) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] arr = value.split("\\\\");
+        if (arr.length < count) return null;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(arr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            values[i] = parsed;
+        }
+        return values;
+    }
 }
